The capture callback that waits for the repeating request reads the pending completion and clears it in two separate steps, without holding the waiter's lock. If a capture start and a sequence abort are delivered on different threads, both can see the same completion. The future could then be completed and cancelled by two events, which breaks the rule that only the first event acts. The public `started` flag is also never set, so callers cannot tell whether a capture start was seen. Both callbacks should claim the pending completion atomically, and a capture start should be recorded in `started`.

Today both callback methods follow the same pattern. They copy `pendingCompleter` into a local, check it for null, act on it, and only then set the field to null. The class comment and the field comment both promise that only the first event acts, and that a later event finds null. That holds only while the two callbacks never overlap. Nothing in these methods enforces it: the `lock` object is created in the constructor and never used anywhere.

The camera framework delivers capture callbacks on whatever handler or executor the session was configured with. This waiter does not control that. So `onCaptureStarted` and `onCaptureSequenceAborted` running on different threads is plausible, and so is a repeating request that fires `onCaptureStarted` for the first frame while an abort from a stopped sequence arrives. In that interleaving both threads read a non-null `latest` before either writes null. One calls `latest.set(null)`. The other marks `attemptedSetting`, tries `tracked.delegate.cancel(true)`, and may clear `tag`, `future` and `cancellationFuture` on a completion that the first thread is still using. The outcome then depends on timing, and it breaks the "only once" rule the comments promise.

The second gap is `started`. It is a public field with no writer in this class. Every capture start leaves it false, so anything that reads it to learn whether the repeating request began gets the wrong answer forever. It belongs to the same event the future tracks, so it should be recorded at the same moment the completion is claimed.

My fix is a single private helper that enters `synchronized (lock)`, reads `pendingCompleter`, sets it to null, and returns what it read. When asked to, it also sets `started` to true inside the same critical section. Both callbacks call it first and act only on the value they got back. Whoever enters the lock first takes the completion, and the other thread is guaranteed to see null. The work itself, `set(null)` or the cancel sequence, happens after the lock is released. I want that because completing or cancelling the future runs its listeners, some of them probably on a direct executor. Running arbitrary listener code while holding `lock` would invite deadlocks or re-entry into the callback.

I considered a few other approaches. Wrapping each whole callback body in `synchronized (lock)` would also close the race, but it holds the lock across listener execution, which I just argued against. An `AtomicReference` with `getAndSet(null)` would be the lock-free choice. However, it would change the type of a public field that the adapter assigns directly (`waiter.pendingCompleter = completion`), which breaks that caller. Using the existing `lock` keeps the field's type and the adapter's plain assignment unchanged. I also make `started` volatile. The helper writes it under the lock, but external readers of a public boolean will not synchronize on `lock`, and volatile gives them visibility without asking them to. Adding `volatile` does not affect source compatibility.

On publication: the adapter writes `pendingCompleter` inside the constructor, through `CallbackFutures.create`, before the waiter is handed to any camera session. That hand-off probably goes through framework code that establishes happens-before. So the unsynchronized write there is not part of the race I am fixing, which is purely between the two callbacks.

Some edge cases. When HdrInfo is absent, `pendingCompleter` stays null, so both callbacks take null and do nothing. `onCaptureStarted` still sets `started` to true, which is accurate because a capture did start. When the cancel in the abort path fails because the future already finished, the completion keeps its references exactly as before, and the field is already null because it was taken up front. That preserves the earlier "cleared whether or not the cancel succeeded" behaviour. A second `onCaptureStarted` on a later frame takes null and only sets `started` to true again, which is harmless.

Here is a concrete interleaving with HdrInfo present. Thread A enters `onCaptureStarted` and thread B enters `onCaptureSequenceAborted` at nearly the same time. With the present lines, both read the same completion. A calls `set(null)` and B calls `cancel(true)`. If B's cancel runs first, the future ends up cancelled even though a capture did start, so anything waiting for the repeating request sees a cancellation instead of success. With the new lines, exactly one of them gets the completion. If A wins, the future completes normally, `started` is true, and B does nothing. If B wins, the future is cancelled and A only records `started`.

In the single-threaded case the test already uses, `new RepeatingRequestWaiter(hdr)` followed by `onCaptureStarted(null, null, 0, 0)` still gives a done, non-cancelled future. In addition, `started` now reads true, where before it stayed false. A test should assert that. It should also check that an abort after a start leaves the future done and not cancelled, and that a start after an abort leaves it cancelled. Both confirm that the second event finds nothing to act on.

The file-level comment and the `pendingCompleter` doc present the read and the clear as enough on their own to make only the first event act. I update both to say the completion is taken and cleared under the lock, and that a capture start is recorded in `started`. `createSession` is untouched, since it has nothing to do with the callback race.

@@ -2,7 +2,9 @@
  * Without an HdrInfo entry in the enabled registry, future is already complete. With one, it
  * builds a future that the capture callback completes on the first capture start or cancels when a
  * capture sequence aborts. CaptureCallbackAdapter.attach stores that future's completion in
- * pendingCompleter. Both callback methods read it and then clear it, so only the first event acts.
+ * pendingCompleter. Both callback methods take and clear it under lock before acting on it, so only
+ * the first event acts even when callbacks arrive on different threads; a capture start is also
+ * recorded in started.
  * A static helper separately waits for every output surface future and then opens a capture
  * session through OpenSessionFunction.
  */
@@ -36,10 +38,14 @@
  */
 public final class RepeatingRequestWaiter
 {
-    public boolean started;
     /**
-     * Set by CaptureCallbackAdapter.attach and cleared by whichever callback fires first, so a
-     * later event finds null and does nothing.
+     * True once a capture start has been observed. Written under {@link #lock}; volatile so a
+     * reader that does not take the lock still sees the latest value.
+     */
+    public volatile boolean started;
+    /**
+     * Set by CaptureCallbackAdapter.attach and taken and cleared under {@link #lock} by whichever
+     * callback fires first, so a later event finds null and does nothing.
      */
     public CallbackFutures.Completion<Void> pendingCompleter;
 
@@ -50,8 +56,10 @@
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId)
         {
-            // Capture sequence was aborted
-            CallbackFutures.Completion latest = pendingCompleter;
+            // Capture sequence was aborted. The completion is taken and cleared under lock before
+            // acting, whether or not the cancel below succeeds, so a capture start racing with
+            // this abort can never act on the same completion.
+            CallbackFutures.Completion<Void> latest = takePendingCompleter(false);
             // On abort the completion is marked as attempted and its tracked future is cancelled.
             // Tag, future and cancellationFuture are cleared only when cancel succeeds, so a
             // future that already finished keeps its references.
@@ -63,10 +71,6 @@
                     latest.future = null;
                     latest.cancellationFuture = null;
                 }
-
-                // Cleared whether or not the cancel succeeded, so the same completion is never
-                // acted on twice.
-                pendingCompleter = null;
             }
 
             return;
@@ -79,12 +83,13 @@
                 long timestamp,
                 long frameNumber) {
             // Complete the wait for repeating request start
-            CallbackFutures.Completion<Void> latest = pendingCompleter;
+            // Records the start and claims the completion in one step under lock.
+            CallbackFutures.Completion<Void> latest = takePendingCompleter(true);
             if (latest != null) {
                 // set(null) completes the Void future, releasing whatever waits for the repeating
-                // request to start.
+                // request to start. It runs outside the lock so listeners never execute while it
+                // is held.
                 latest.set(null);
-                pendingCompleter = null;
             }
 
             return;
@@ -97,6 +102,21 @@
     public final boolean enabled;
 
     public final ListenableFuture<Void> future;
+
+    /**
+     * Takes and clears the pending completion under {@link #lock}, so exactly one callback gets
+     * it. When {@code captureStarted} is true, also records the start in {@link #started}.
+     */
+    private CallbackFutures.Completion<Void> takePendingCompleter(boolean captureStarted) {
+        synchronized (lock) {
+            if (captureStarted) {
+                started = true;
+            }
+            CallbackFutures.Completion<Void> latest = pendingCompleter;
+            pendingCompleter = null;
+            return latest;
+        }
+    }
 
     public RepeatingRequestWaiter(ComponentRegistry enabledComponents) {
         this.lock = new Object();
